The turn-based test checks where the PC ends up and what points it spends, but not what the realtime test pins down. Nobody checks that the map's creature lookup follows the turn-based move, or that the waiting drone holds still while passing its turn. Both belong in the turn-based case too.

Among the things the realtime case checks as the PC walks three tiles along its row are these three. The map reports the PC on its new tile and nothing on the start tile. The drone stays on droneStart while it waits. The turn-based case drives the PC two tiles to the right with a different controller. It checks the position, the action points and the field of view, but never asks s.model.getMap().getCreature about either tile. It also never looks at the drone after the drone "passes its turn". A controller that moved pc.position without updating the map would pass the turn-based test today, and so would one that let the waiting drone wander on its turn.

I add the same kinds of checks to the turn-based test rather than a new test method. They need exactly the state that test already builds: the recalculated turn order, the PC holding the turn, and the two-tile walk. I take the drone and its start point the way the realtime test does, from s.model.npcs.get(0), and copy its position into a fresh Point.

I am careful about where each drone check goes. In the realtime test the drone keeps waiting while the PC moves up to three tiles to the right of the entrance. So it is safe to assert that it still waits and stays put after its passed turn, and again once the PC stands at start.x + 2. I do not assert anything about the drone after the four-tile walk upwards. That path may bring the PC into the drone's sight, and the test makes no promise about that. For the same reason, the occupancy checks go only after the two-tile move, where the start tile can only be empty.

For example, say the PC starts at (x, y) and the click goes to (x + 2, y). After five 0.3 s updates the PC stands at (x + 2, y) with 3 points, as before. Now getCreature((x + 2, y)) must also be the PC, getCreature((x, y)) must be null, and the drone must still be on droneStart with ai.isWaiting() true. Nothing existing is loosened: every current assertion stays where it is.

@@ -90,15 +90,26 @@
                 (TurnbasedInvokableCreatureMovementController) s.model.creatureMovementControllerManager.activeController;
         turns.recalculate();
         RPGCreature pc = s.model.getPC();
+        RPGCreature drone = s.model.npcs.get(0);
+        Point droneStart = new Point(drone.position.x, drone.position.y);
         // Three 0.3 s ticks are enough for the waiting drone to pass its turn.
         for (int i = 0; i < 3; i++) s.model.update(0.3f);
         assertSame(pc, turns.activeAgent, "the waiting drone passes its turn, then the PC has it");
         assertFalse(turns.isAITurn());
+        // Passing its turn, the drone neither moves nor stops waiting: the PC at the entrance is unseen.
+        assertEquals(droneStart, drone.position, "the waiting drone stays on its tile");
+        assertTrue(drone.ai.isWaiting(), "the PC at the entrance is not spotted");
 
         Point start = new Point(pc.position.x, pc.position.y);
         s.mapController.tileClicked(new Point(start.x + 2, start.y));
         for (int i = 0; i < 5; i++) s.model.update(0.3f);
         assertEquals(new Point(start.x + 2, start.y), pc.position);
+        // The map follows the move: the PC stands on its new tile and has left the old one.
+        assertSame(pc, s.model.getMap().getCreature(pc.position));
+        assertNull(s.model.getMap().getCreature(start));
+        // Two tiles along the row keep the PC out of the drone's sight, as in realtime.
+        assertEquals(droneStart, drone.position, "the drone waits until it has spotted the PC");
+        assertTrue(drone.ai.isWaiting());
         // One point per tile: two tiles take the PC from 5 to 3.
         assertEquals(3, pc.getActionPoints());
         assertTrue(pc.fovBoard.canSee(new Point(pc.position.x, pc.position.y - 8)), "sight is taken from the new tile");
